Scheduled orders are always armed as inexact alarms, so the system is free to batch or defer them. A plan due at a given minute can fire noticeably late, and nothing in the log says why. When the app is allowed to set exact alarms, scheduled orders should fire at their planned time. When it is not allowed, they should still be armed as today, and restoring the schedules should leave a log entry saying that exact timing is unavailable.

Today `schedule` computes `triggerAt` and always calls `setAndAllowWhileIdle` with `RTC_WAKEUP`. That call wakes the device and is allowed to run during idle, but it is inexact. The system may shift the broadcast to line it up with other alarms, and in idle it may hold it back further. For a feature whose whole point is placing an order at a planned moment, that slack is a real weakness. The fix belongs here, because this class is the one place that arms these alarms. Both `restoreAll` and the receiver's rescheduling go through `schedule`.

The exact variant, `setExactAndAllowWhileIdle`, keeps the same wake-up and idle behaviour and honours the time. It is not freely available, though. From Android 12 onwards the app needs exact-alarm access, which `AlarmManager.canScheduleExactAlarms()` reports and which the user can revoke. Calling the exact setter without that access throws `SecurityException`. So I check access first, and only then use the exact call. Otherwise I keep the current inexact call unchanged. Below Android 12 no special access is needed, so the helper returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. That needs an import of `android.os.Build`. Access can also be withdrawn between the check and the call, so I also wrap the exact call in a catch for `SecurityException` that falls through to the inexact path. An order is then never left unarmed just because permission changed at an awkward moment.

I considered an alternative: always try the exact call and rely only on the exception. The check is cheaper and makes the intent plain, and `restoreAll` needs the same answer anyway. I also considered `setAlarmClock`, but that shows a clock icon and is meant for user-facing alarms, not background orders. Both alarm calls take the same `PendingIntent` from the shared helper. With `FLAG_UPDATE_CURRENT` and the same request code, an exact alarm and an inexact one for the same id replace each other, and `cancel` still matches either. The clamping of `triggerAt` to at least one second from now stays as it is.

To make the degraded mode visible, `restoreAll` keeps its existing "Restored scheduled orders: N" entry unchanged. When there is at least one order and exact access is missing, it adds a second entry saying how many orders were armed inexactly. It counts `orders.size()`. `activeScheduledOrders` probably returns only active rows, so that number should equal what `schedule` actually armed. I only report through the log, because this class has no UI. A settings screen that asks the user for access would be a separate piece of work.

Two examples. First, an order with `nextRunAt` of 0 on a device with exact access. Today it becomes an inexact alarm at now + 1000. Afterwards it becomes an exact alarm at now + 1000, delivered at that time rather than whenever the system batches it. Second, the same order on Android 12 or later without access. Both before and afterwards it is inexact at now + 1000. The only difference is the extra log line when `restoreAll` runs.

Outside this file, the manifest probably has to declare `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM`. Without that, `canScheduleExactAlarms()` returns false on Android 12 and later, and everything silently stays inexact. I still have to check that. Callers see no signature change: `schedule`, `cancel` and `EXTRA_SCHEDULE_ID` keep their shapes, and the receiver's reschedule call picks up exact timing automatically.

A test should pin down three cases. With exact access, `schedule` arms an exact `RTC_WAKEUP` alarm at the clamped time. Without access, it arms the inexact one at the same time. When the exact setter throws `SecurityException`, the order is still armed inexactly. For `restoreAll`, a test should check that the extra log entry appears only when orders exist and access is missing. The header comment needs a sentence about exact versus inexact arming so that it stays accurate.

@@ -2,7 +2,8 @@
  * Arms and cancels one AlarmManager broadcast per schedule, each aimed at ScheduledOrderReceiver
  * with the schedule id as an extra. restoreAll reads the active rows from the database and arms
  * each one. schedule and cancel build the PendingIntent through the same helper, so cancel matches
- * whatever schedule set for that id.
+ * whatever schedule set for that id. Alarms are exact whenever the app may set exact alarms and
+ * inexact otherwise; restoreAll logs when exact access is missing.
  */
 package com.weltaren;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -27,7 +29,17 @@
         // A past or imminent time is pushed to one second from now, so an overdue plan fires
         // almost at once instead of being armed in the past; nextRunAt 0 becomes now + 1000.
         long triggerAt = Math.max(order.nextRunAt, System.currentTimeMillis() + 1000L);
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent(context, order.id));
+        PendingIntent operation = pendingIntent(context, order.id);
+        if (exactAlarmsAllowed(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+                return;
+            } catch (SecurityException e) {
+                // Access can be withdrawn between the check and the call; fall back to inexact.
+            }
+        }
+        // Inexact alarms may be deferred by the system, so the order can run somewhat late.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
     }
 
     public static void cancel(Context context, long scheduleId) {
@@ -40,6 +52,16 @@
         List<ScheduledOrder> orders = db.activeScheduledOrders();
         for (ScheduledOrder order : orders) schedule(context, order);
         db.addLog("Restored scheduled orders: " + orders.size());
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (!orders.isEmpty() && alarmManager != null && !exactAlarmsAllowed(alarmManager)) {
+            db.addLog("Exact alarm access missing; " + orders.size() + " scheduled orders armed inexactly");
+        }
+    }
+
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no special access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return alarmManager.canScheduleExactAlarms();
     }
 
     /** One cadence step from `from`; 0 for one-off plans. */
